A mark in vod_mark can only be removed one kind at a time: the delete always needs a kind next to the playlist id and item key. To clear an item completely, a caller has to know every kind in use and run one delete for each, and any kind it forgets stays behind.

Please make it possible to remove all of an item's marks in one playlist with a single statement, without giving a kind. It should return Unit like the other delete. Modes 0 to 3 must keep working as they do; mode 4, which today falls through to the existence check, may change meaning.

This class is one callable with several small statements behind it, and the int called mode picks the statement. As the field comment has it, 0 and 1 are updates, 2 deletes from vod_mark, and every other value lands on the existence query. For the vod_mark statements the remaining int, number, is the kind, and it goes in after the parent id and the key. So the delete always acts on a triple of playlist, item and kind, and nothing here acts on the item as a whole.

That hurts when the intent is simply to forget everything marked on an item. Suppose playlist 5 has item "a" marked with kinds 1 and 2. MarkStatement(5L, "a", 1, 2) removes the kind 1 row and leaves the kind 2 row alone, which is right for that mode. Clearing the item takes a second statement with kind 2, and the caller has to know that 1 and 2 are all the kinds there are. If a third kind comes into use later, such a caller quietly leaves its rows behind.

I want a separate mode whose delete filters on playlistId and itemKey only. The tempting shortcut is to let a special number, say a negative one, mean every kind inside the existing delete. I don't like that: kind is a plain int handed through from outside, and a bad value that matches nothing today would start wiping all of an item's marks. A mode of its own keeps the wide delete something a caller has to ask for, and leaves the meaning of number in mode 2 untouched.

The mode value needs some care. Mode 3 is not an explicit case; it reaches the existence query through the default branch, and so does 4 at present. The repository code passes 3 for its existence flow and 2 for deleteVodMark, so 4 is the next free value in practice and 3 has to go on falling through to default. The one visible shift is that an object built with mode 4 stops answering a Boolean and deletes instead. I know of no caller that does this, but since the new behaviour removes rows, a quick search for other constructions with 4 is still worthwhile.

For the same two rows, MarkStatement(5L, "a", 0, 4) under the present code asks whether a kind 0 mark exists, gets false and removes nothing. With the new case it deletes both the kind 1 and the kind 2 row and returns Unit. An item "b" in playlist 5, or item "a" in playlist 6, keeps its marks, because both columns are still compared. If the item has no marks, the delete matches nothing and still returns Unit.

Having to write that 0 is awkward, since it looks like a kind. The existing constructor that starts with the long demands a number, so I also want a two-argument form taking just the playlist id and the item key. It hands over to that constructor with number 0 and mode 4, and the new case never reads number. MarkStatement(5L, "a") then says all there is to say, and its argument count keeps it distinct from the four-argument form. I would not offer a three-argument form with a free mode, because it would let someone pick a mode that needs number without supplying one.

Several comments stop being accurate once this exists. The header describes a single delete and calls the int a kind in all vod_mark statements; the field comment sends every value other than 0, 1 and 2 to the existence query; and the remark on binding order speaks for every vod_mark statement. Each has to set apart the statements that filter by kind from the one that does not.

A test should store two kinds for one item, plus a mark for another item and one for the same item key in another playlist, run the new delete, and check that only the first two rows are gone. It should also pin mode 2 to removing a single kind and mode 3 to returning a Boolean without deleting anything, since 3 now sits right beside a destructive value.

@@ -1,9 +1,10 @@
 /*
  * Runs one small statement keyed by a parent id and a string key on the connection passed to
- * invoke. Two modes set a row's position, one deletes a vod_mark row and one checks whether such a
- * row exists. The int field is a position in the first two and a kind in the vod_mark statements,
- * and it is widened to long before use. Updates and the delete return Unit, while the existence
- * check returns a Boolean.
+ * invoke. Two modes set a row's position, one deletes a vod_mark row of one kind, one deletes an
+ * item's vod_mark rows of every kind, and one checks whether a row of one kind exists. The int
+ * field is a position in the first two and a kind in the vod_mark statements that filter by kind,
+ * where it is widened to long before use; the delete of every kind ignores it. Updates and
+ * deletes return Unit, while the existence check returns a Boolean.
  */
 package app.db;
 
@@ -14,8 +15,9 @@
 // Runs one of several position/mark statements; mode selects which one.
 public final class MarkStatement implements Function1 {
     /**
-     * 0 updates favorite, 1 updates custom_group_member, 2 deletes from vod_mark, and any other
-     * value runs the existence query.
+     * 0 updates favorite, 1 updates custom_group_member, 2 deletes one kind from vod_mark, 4
+     * deletes every kind of an item from vod_mark, and any other value runs the existence query;
+     * callers pass 3 for that one.
      */
     public final int mode;
     public final int number;
@@ -71,8 +73,8 @@
                 } finally {
                     statement2.close();
                 }
-            // For the vod_mark statements the order is parentId, stableKey, number, unlike the
-            // position updates, where number comes first.
+            // For the vod_mark statements that filter by kind the order is parentId, stableKey,
+            // number, unlike the position updates, where number comes first.
             case 2:
                 long markPlaylistId = this.parentId;
                 String itemKey = this.stableKey;
@@ -88,6 +90,22 @@
                     return Unit.INSTANCE;
                 } finally {
                     statement3.close();
+                }
+            // Same playlist and item pair as mode 2 but without the kind, so number is not read
+            // here. If the item has no marks, nothing changes.
+            case 4:
+                long clearPlaylistId = this.parentId;
+                String clearItemKey = this.stableKey;
+                x7.a_2 sqlConnection5 = (x7.a_2) obj;
+                Intrinsics.checkNotNullParameter(sqlConnection5, "_connection");
+                x7.c_2 statement5 = sqlConnection5.q0("DELETE FROM vod_mark WHERE playlistId = ? AND itemKey = ?");
+                try {
+                    statement5.g(1, clearPlaylistId);
+                    statement5.N(2, clearItemKey);
+                    statement5.g0();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement5.close();
                 }
             default:
                 long queryPlaylistId = this.parentId;
@@ -125,4 +143,13 @@
         this.stableKey = stableKey;
         this.number = number;
     }
+
+    /**
+     * Short form for clearing an item: MarkStatement(5L, key) deletes the vod_mark rows of every
+     * kind for that playlist and item. There is no number to give, so the field is set to 0, which
+     * mode 4 never reads.
+     */
+    public MarkStatement(long playlistId, String itemKey) {
+        this(playlistId, itemKey, 0, 4);
+    }
 }
